The frost effect's two delayed hits hold on to the world that was current when the attack landed. Both queued tasks force that world to be a Level. Any caller of the public overload that passes some other LevelAccessor therefore fails a second after the attack, inside queued server work. A player who changes dimension between hits also gets the frost particles drawn in the old dimension at their new coordinates. Each delayed hit should act on the target's level at the moment it runs. A target that is no longer alive should be left alone.

Today, when the frostbit score of the immediate source is 2 or more and the target is not blocking, the procedure adds frozen ticks and then queues two delayed tasks at delays 20 and 40. The two tasks are copies of each other. Each builds a generic damage source through `((Level) world).m_9598_()`, applies FROST_DAMAGE with `m_6469_`, and then, if the target is alive and its width times height is at most 20, spawns snowflake-style particles through `world instanceof ServerLevel _level`. The `world` they use is the one captured when the attack happened.

That capture causes two problems. First, the cast: the event handler passes `entity.m_9236_()`, which is a Level, so it always works there. But the public overload accepts any LevelAccessor, and nothing stops a caller from handing in one that is not a Level. The failure then does not happen at the call. It happens 20 ticks later inside the queued work, far from the cause. The file header even has to warn callers about this. Second, the captured world can be stale. A player keeps the same entity object across a dimension change. If that player walks through a portal between the attack and the second hit, the particle branch still checks the old `world`. It sends particles to the old ServerLevel at the player's new coordinates, so nobody near the player sees them.

The natural source of truth is the target itself: `entity.m_9236_()` is already used in this file to get an entity's level. If each hit asks the entity for its level when it runs, the cast disappears, because `m_9236_()` already yields a Level. The particles then follow the entity. The registry lookup for the damage type works just as it does now, only reached from the entity's level instead of the captured one.

While I am reshaping the hits I also want to stop duplicating them. The two blocks differ only in their delay. I'll move the hit into one private static helper, `frostHit(Entity)`, and queue it from a loop over a small constant array holding 20 and 40. The existing comment about "first of two identical hits" becomes a comment on the loop. The particle comment moves into the helper unchanged in substance: the count is area times 10, so a 0.6 by 1.8 target still gives 10 particles. The delays, the damage value read at run time, the damage type and the particle parameters all stay exactly as they are.

The helper also returns early when `entity.m_6084_()` is false at the start of a hit. Today a target that died from the first hit still gets `m_6469_` called on it at tick 40. For a living entity that call is probably rejected anyway, but there is no reason to build a damage source for a corpse. The particle branch keeps its own `m_6084_()` check after the damage. That check still matters, because the hit itself can kill the target, and today's behaviour of showing no particles for a hit that kills is kept.

I considered keeping `world` and only replacing the cast with an `instanceof Level` test that skips the hit otherwise. That would silently drop frost damage for such callers and would still leave the stale-dimension particles. Reading the level from the entity fixes both.

The public `execute(LevelAccessor, Entity, Entity)` keeps its signature, because other code may call it. The `world` argument simply no longer feeds the delayed hits. I'll put a short comment above it saying so, and rewrite the header paragraph that told callers they must pass a Level, since that sentence would become false. The private `execute` also keeps `world` in its parameter list, so the event handler does not change.

Two examples. A caller passes a LevelAccessor that is not a Level for a target hit by a source with frostbit 2. Today the target gets its frozen ticks at once, and at tick 20 the queued task throws on the cast, so no frost damage is ever dealt. With the helper, the hits at 20 and 40 each deal FROST_DAMAGE using the target's own level. Second, a player with a width of 0.6 and a height of 1.8 is hit at frostbit 3 and enters a portal at tick 30. Today the tick-40 hit damages the player but sends its 10 particles to the previous ServerLevel. With the helper, those 10 particles appear in the level the player is now in. If a zombie dies from the tick-20 hit, the tick-40 hit now returns before doing anything, whereas today it attempts damage and skips only the particles.

A test should check several things. The public overload called with a non-Level accessor must deal two hits without an exception. Hits must land at delays 20 and 40 with FROST_DAMAGE read at run time. A target killed by the first hit must receive nothing from the second. Particles must go to the target's current level and still be skipped for targets with an area above 20. The frozen-tick addition and the score threshold are untouched and should keep their existing expectations.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each living entity being attacked. When the attack's direct source has a "frostbit"
  * score of at least 2 and the target is not a blocking living entity, it adds frozen time to the
- * target and queues two delayed hits. The handler passes the target's own level as the world, and
- * both queued tasks cast that world to Level, so callers of the public overload must pass a Level.
+ * target and queues two delayed hits. Each hit looks up the target's level at the moment it runs,
+ * so the world given to the public overload may be any LevelAccessor, and a target that is no
+ * longer alive when a hit comes due takes no damage and shows no particles.
  * The score is read from the source's level and counts as 0 when the objective does not exist.
  */
 package net.mcreator.enchantmentsplus.procedures;
@@ -29,6 +30,9 @@
 
 @Mod.EventBusSubscriber
 public class FrostProcedure3Procedure {
+	// Delays, in server ticks, of the queued frost hits.
+	private static final int[] FROST_HIT_DELAYS = {20, 40};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		Entity entity = event.getEntity();
@@ -37,6 +41,7 @@
 		}
 	}
 
+	// world is kept for existing callers; the delayed hits use the target's own level instead.
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		execute(null, world, entity, immediatesourceentity);
 	}
@@ -58,28 +63,27 @@
 			// Adds FROST_SECONDS*20 to the current frozen count rather than replacing it; e.g. 3
 			// seconds on an existing 10 gives 70.
 			entity.m_146917_((int) (entity.m_146888_() + (double) MoEnchant3Configuration.FROST_SECONDS.get() * 20));
-			// First of two identical hits, queued at delays of 20 and 40; each reads FROST_DAMAGE
-			// and the entity's state when it runs, not when it was queued.
-			EnchantmentsPlusMod.queueServerWork(20, () -> {
-				entity.m_6469_(new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) ((double) MoEnchant3Configuration.FROST_DAMAGE.get()));
-				// Particles appear only if the target is still alive and its width times height is
-				// at most 20; the count is that area times 10, so 0.6 by 1.8 gives 10 particles.
-				if (entity.m_6084_() && (entity.m_20205_() * entity.m_20206_()) <= 20) {
-					if (world instanceof ServerLevel _level) {
-						_level.m_8767_(ParticleTypes.f_123754_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) (entity.m_20205_() * entity.m_20206_() * 10), entity.m_20205_() * 0.5,
-								entity.m_20206_() * 0.5, entity.m_20205_() * 0.5, 0.5);
-					}
-				}
-			});
-			EnchantmentsPlusMod.queueServerWork(40, () -> {
-				entity.m_6469_(new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) ((double) MoEnchant3Configuration.FROST_DAMAGE.get()));
-				if (entity.m_6084_() && (entity.m_20205_() * entity.m_20206_()) <= 20) {
-					if (world instanceof ServerLevel _level) {
-						_level.m_8767_(ParticleTypes.f_123754_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) (entity.m_20205_() * entity.m_20206_() * 10), entity.m_20205_() * 0.5,
-								entity.m_20206_() * 0.5, entity.m_20205_() * 0.5, 0.5);
-					}
-				}
-			});
+			// Two identical hits, queued at delays of 20 and 40; each reads FROST_DAMAGE and the
+			// entity's state and level when it runs, not when it was queued.
+			for (int delay : FROST_HIT_DELAYS) {
+				EnchantmentsPlusMod.queueServerWork(delay, () -> frostHit(entity));
+			}
+		}
+	}
+
+	private static void frostHit(Entity entity) {
+		// A target that died or was removed before this hit came due is left alone.
+		if (!entity.m_6084_())
+			return;
+		Level level = entity.m_9236_();
+		entity.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) ((double) MoEnchant3Configuration.FROST_DAMAGE.get()));
+		// Particles appear only if the target is still alive after the hit and its width times
+		// height is at most 20; the count is that area times 10, so 0.6 by 1.8 gives 10 particles.
+		if (entity.m_6084_() && (entity.m_20205_() * entity.m_20206_()) <= 20) {
+			if (level instanceof ServerLevel _level) {
+				_level.m_8767_(ParticleTypes.f_123754_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) (entity.m_20205_() * entity.m_20206_() * 10), entity.m_20205_() * 0.5,
+						entity.m_20206_() * 0.5, entity.m_20205_() * 0.5, 0.5);
+			}
 		}
 	}
 }
